Invalid input is only checked as rejected when it arrives as a String or a Reader. The InputStream overload, used to load real descriptors, has no such check. Non-XML bytes or a failing stream should raise the same DeploymentDescriptorException, with the same line-numbered error or unchanged I/O message.

The rejection test feeds bad input to AgentFactory.getAgent through a String and through a Reader. It checks that a schema violation and plain text produce line-numbered errors, and that an IOException from the Reader comes through with "device gone" as the exception message. getAgent probably also has an InputStream overload, which is how a resource file is loaded. Nothing checks what that path does with bad input. If it skipped the factory's error wrapping, a caller could get an unwrapped parser or I/O exception instead of DeploymentDescriptorException, and these tests would still pass.

I prefer a separate test method to more blocks inside invalidXmlIsRejected. That method is about the character-based entry points, and a failure in a stream-named method points straight at the overload. The new method repeats the two character-side cases that matter most for byte input: text that is not XML, and a source whose first read fails. A schema violation would mostly retest the validator rather than the stream plumbing, so I leave it out.

For the text case I encode "this is not XML" as UTF-8 into a ByteArrayInputStream. That means one new import; getBytes(String) already declares a checked exception, which the method's throws Exception covers. The expected first error starts with "Line 1, column ", the same check the String case uses. A byte stream probably gets its line and column from the same parser locator, so that check should hold. For the failure case, an anonymous InputStream whose single-byte read throws IOException("device gone") is enough, because every bulk read falls back to read(). The assertion requires e.getMessage() to equal "device gone" exactly, just as the Reader case does.

With the present tests, either input could be handled any way at all and nothing would fail. With the new method, the non-XML bytes must yield getErrors()[0] starting "Line 1, column ". The failing stream must yield a DeploymentDescriptorException whose message is "device gone". If either call returns an Agent, the test fails through fail().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,4 +178,27 @@
             assertEquals("device gone", e.getMessage());
         }
     }
+
+    /** The InputStream overload reports bad bytes and a read error just as the Reader one does. */
+    @Test
+    public void invalidStreamIsRejected() throws Exception {
+        try {
+            AgentFactory.getAgent(new ByteArrayInputStream("this is not XML".getBytes("UTF-8")));
+            fail("text accepted from a stream");
+        } catch (DeploymentDescriptorException e) {
+            assertNotNull(e.getErrors());
+            assertTrue(e.getErrors()[0], e.getErrors()[0].startsWith("Line 1, column "));
+        }
+        try {
+            // Every bulk read falls back to read(), so failing here fails the first read.
+            AgentFactory.getAgent(new InputStream() {
+                public int read() throws IOException {
+                    throw new IOException("device gone");
+                }
+            });
+            fail("stream read error not reported");
+        } catch (DeploymentDescriptorException e) {
+            assertEquals("device gone", e.getMessage());
+        }
+    }
 }
